Item card clicks and exposures say which tab and which item were involved, but not where the card sat in its list. Without that, analysis cannot tell whether a card was opened because of its content or because it came first. Let callers optionally supply the card's zero-based position for both kinds of report, sent as an integer field called `position`. A negative position means the place is unknown, and the field is then left out. Callers that supply no position must keep compiling and send exactly what they send today, and patch hooks must still be able to take over either report.

The two card reports, `reportItemCardClick` and `reportItemCardExpose`, each take a tab name and a `FeedInfo`. The class comment lists what goes into the bundle: tab, item id, llsid, cid, data type and item type. All of that describes the item or the tab, and none of it describes where the card stood when it was shown or tapped.

That is a real gap for list analytics. A card at the top of a list is seen and tapped more than one far down, so a click count per item mixes the appeal of the item with the luck of its place. With the position on both the exposure and the click, the two can be compared for the same slot. With it on only one of them, no rate per slot can be worked out, so I want both methods to gain it together.

The position cannot be derived inside this class. The methods receive a tab name and one feed, not the list or the adapter. The caller has to pass it, and the callers are in a good place to do so: the works fragments and list adapters already make these calls for tabs such as "like" and "portfolio", so they probably have an index at hand or can get one cheaply.

The existing two-argument calls are spread over several fragments and adapters, in Java and in Kotlin, so those signatures have to stay. I add a three-argument form beside each one and let the short form call it with `NO_POSITION`. The forms differ in the number of arguments, so no existing call becomes ambiguous. Setting a position field on `FeedInfo` would avoid the extra signature, but the same feed can sit in several lists at different places, and a value stored on it would go stale.

A caller will not always know the place. Android list code commonly uses -1 for a row that has no position at the moment, for instance while it is being removed. I therefore define `NO_POSITION` as -1 and treat every negative value as unknown. In that case the key is left out rather than sent as -1, because a -1 in the data would drag down any average and would need filtering by everyone who reads it. It also makes the short forms send the same bundle as now.

Zero needs care in the other direction. The first card has position 0, and that is the most interesting slot of all. The test is `position >= 0`, so 0 is sent. If I treated 0 as unset, the first card would silently look the same as a card without a position.

Take a click on the "like" tab for the card at index 7. Under the present lines the only possible call is `reportItemCardClick("like", feedInfo)`, and the ITEM_CARD bundle carries nothing about the 7. Under the new lines that call still sends the same fields, while `reportItemCardClick("like", feedInfo, 7)` sends them plus `position` = 7. Passing 0 gives `position` = 0, and passing -1 gives a bundle with no `position` key, the same as the short call.

The patch hook deserves thought. Today the click asks `PatchProxy.applyVoidTwoRefs` with id "1" and the exposure does so with id "2", before anything else happens. I keep those checks where they are, which places them in the three-argument bodies. A short call reaches the hook once, with the same tab name, feed and id as before. Had I kept a check in the short form as well, a call that no patch handles would ask twice. The cost is that a patch does not receive the position, so a patched report goes out without it unless the patch finds it elsewhere. I accept that, because the alternative is a new id that patches aimed at "1" or "2" would miss, and I say so in the class comment.

Both bodies need the same rule for leaving the key out, so it goes into one small private helper, `putPosition`, called just before the bundle is handed to the reporter. I considered folding the whole bundle construction into a shared builder at the same time, since the two bodies are alike. That would move lines that have nothing to do with this need, and a helper for the new field alone is enough to keep click and exposure from drifting apart on it.

The comments need to follow. The class comment has to mention the optional position, and its sentence about every method running a hook first would be false for the helper, so I narrow it to the reports and `getItemType`. The existing remark that a null feed throws unless a hook handles the call remains true for the short click form, since it passes the feed straight on. Adopting the longer form in the adapters is a separate step, and whether a list with header rows needs its index corrected has to be checked there. Whoever reads the data also has to expect the new field once callers start sending it.

A test should capture the bundle handed to the reporter and pin a few cases for both click and exposure: the short form has no `position` key, 0 and 7 arrive as those integers, and -1 leaves the key out. It should check `containsKey` and not only `getInt`, because `getInt` gives 0 for a missing key and would hide exactly the confusion I want to avoid. A further case should let the hook take over a three-argument call and confirm that nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Sends feed analytics through KanasReporter. Card clicks and card exposures build the same bundle
- * of tab, item id, llsid, cid, data type and item type. Clicks are reported as an operation task
- * and exposures as an element show, both under ITEM_CARD. Each method first lets a PatchProxy hook
- * take over and returns early if it does.
+ * of tab, item id, llsid, cid, data type and item type, plus the position of the card in its list
+ * when the caller passes one. Clicks are reported as an operation task and exposures as an element
+ * show, both under ITEM_CARD. Each report, and getItemType, first lets a PatchProxy hook take over
+ * and returns early if it does. The hook is not given the position.
  */
 package app.feed.report;
 
@@ -20,6 +21,12 @@
 import service.ServiceLocator;
 
 public class FeedReporter {
+
+    /**
+     * Position to pass when the place of a card in its list is not known. The card is then
+     * reported without a position.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Null info falls back to "ksong". Otherwise the type comes from FeedTypeUtils, using the
@@ -40,6 +47,16 @@
      * handles the call first.
      */
     public static void reportItemCardClick(String tabName, FeedInfo feedInfo) {
+        reportItemCardClick(tabName, feedInfo, NO_POSITION);
+    }
+
+    /**
+     * Reports a click together with the place of the card. A null feedInfo throws here as well,
+     * unless a patch hook handles the call first.
+     *
+     * @param position zero-based position of the card in its list, or NO_POSITION if unknown
+     */
+    public static void reportItemCardClick(String tabName, FeedInfo feedInfo, int position) {
 
         if(PatchProxy.applyVoidTwoRefs(tabName, feedInfo, null, FeedReporter.class, "1")) {
             return;
@@ -54,10 +71,22 @@
 
         bundle.putString("item_type", getItemType(feedInfo));
 
+        putPosition(bundle, position);
+
         KanasReporter.reportOperationTaskWithParams("ITEM_CARD", bundle);
     }
 
     public static void reportItemCardExpose(String tabName, FeedInfo feedInfo) {
+        reportItemCardExpose(tabName, feedInfo, NO_POSITION);
+    }
+
+    /**
+     * Reports an exposure together with the place of the card. Pass the position counted in the
+     * same way as for the click, so that the two can be compared.
+     *
+     * @param position zero-based position of the card in its list, or NO_POSITION if unknown
+     */
+    public static void reportItemCardExpose(String tabName, FeedInfo feedInfo, int position) {
 
         if(PatchProxy.applyVoidTwoRefs(tabName, feedInfo, null, FeedReporter.class, "2")) {
             return;
@@ -73,7 +102,20 @@
 
         bundle.putString("item_type", getItemType(feedInfo));
 
+        putPosition(bundle, position);
+
         KanasReporter.reportElementShowWithBundle("ITEM_CARD", bundle);
+    }
+
+    /**
+     * Adds the position of a card to its bundle. Any negative position counts as unknown and is
+     * left out, so that it cannot be mistaken for a real place. Zero is the first card and is
+     * sent.
+     */
+    private static void putPosition(Bundle bundle, int position) {
+        if (position >= 0) {
+            bundle.putInt("position", position);
+        }
     }
 
     /**
